Changing an interface's target datastore can leave two target columns pointing at the same new column. If the mapping match policy matches more than one existing target column to one column of the new datastore, every one of them keeps its mappings. The interface then holds duplicate target columns for a single real column. Each new column should keep at most one old column and its mappings, with a predictable rule for which one survives. The old column that already has the new column's name should win; otherwise the first in column order. The others should have their mappings removed like any unmatched column, and the class documentation should describe this.

Today `performAction` walks the old target columns and asks `mMappingMatchPolicy.getNewColumnForTargetColumn` for each one's counterpart in the new datastore. Every old column with a non-null answer is recorded in `matchedOldColumnNames`, appended to `newTargetColumns`, and pointed at the new column through `setUnderlyingOdiColumn`. The comment inside that loop already admits the weakness. Matching is by name, so two old columns matched to one new column add a single entry to `matchedNewColumnNames`, but both old columns go into `newTargetColumns`. Nothing in the loop looks at what has already been matched, so the policy's answers are applied blindly.

This has consequences later in the action. `newTargetColumns` is the list handed to `setUnderlyingOdiDataStore`, so the replaced target ends up with two `TargetColumn` objects backed by the same new column. Both keep all their target mappings, because the deletion loop only strips mappings from old columns whose names are missing from `matchedOldColumnNames`. The automapping loop then runs the matched-column computer once per mapping of each duplicate. The user is left with an interface that describes one physical column twice, with possibly conflicting expressions for each dataset. A lenient or fuzzy match policy, the kind used when a datastore is swapped for a similar one, could easily return the same new column for two old ones.

My intent is to make matching a two-step affair. First every old column is asked for its counterpart, and only then is it decided which old column each new column keeps. The decision can't be made as the loop goes, because a later old column may be the better candidate. That happens when the policy matches `CUST_ID` first and `CUSTOMER_ID` second to a new column named `CUSTOMER_ID`. The current single-pass loop would have to undo an earlier `setUnderlyingOdiColumn`, which is awkward and leaves changes behind. So I'll move the policy calls into a private method, `matchColumns`. It collects every candidate pairing in old-column order and keeps a map from new column name to the chosen pairing. It returns only the chosen pairings, still in the order of the old columns. The main loop in `performAction` then only applies the result. It records the names, adds the old column to `newTargetColumns` and calls `setUnderlyingOdiColumn`, and it does so only for old columns that were kept.

The pairing needs a small holder for the old `TargetColumn` and the `IColumn<?>` the policy returned. A private static nested class `ColumnMatch` with two final fields and accessors is the plainest fit. Parallel maps would depend on `TargetColumn` having usable equality, and I'd rather not rely on that. `ColumnMatch` also carries the tie-break test `isSameName`, which checks whether the old column's name already equals the new column's name. In `matchColumns` a candidate replaces the current choice only when it has the same name and the current one does not. Otherwise the first candidate stays. To filter the candidate list I compare the map entry with the candidate by reference. That keeps the old-column order without depending on any `equals`, and `ColumnMatch` has none.

Why this tie-break? An old column that already carries the new column's name is the strongest evidence of identity, and it is the one whose mappings the user most likely means to keep. Without such a column, keeping the first one in the existing column order is deterministic and easy to explain. I considered letting the match policy decide, but `IMappingMatchPolicy` is an interface used by other callers and its single method answers per column. Changing its contract would affect every implementation. I also considered vetoing the action with a `VetoActionException` when duplicates occur. That would make datastore replacement fail outright for the programmatic callers that build interfaces from scripts and upgrades. It is worse than a well-defined, documented choice.

The losers need no special handling. Their names never reach `matchedOldColumnNames`, so the existing deletion loop strips their mappings through `pActionHelper.removeTargetMapping`. Those removals are recorded for undo the same way as for columns with no counterpart. They are also left out of `newTargetColumns`, so they are not passed on to `setUnderlyingOdiDataStore` with the kept columns. One smaller difference is that a losing old column no longer gets `setUnderlyingOdiColumn` called on it. I think that is right, since it is being discarded, and it avoids pointing a dropped column at a live one. The comment above the deletion loop has to name this second kind of discarded column, and the in-loop comment about duplicates must go because it will no longer be true.

Take old columns `CUST_ID` and `CUSTOMER_ID`, in that order, with a policy that maps both to the new column `CUSTOMER_ID`. Today `matchedNewColumnNames` ends as {`CUSTOMER_ID`} and `matchedOldColumnNames` as {`CUST_ID`, `CUSTOMER_ID`}. `newTargetColumns` holds both old columns, and both keep their mappings. After the change `matchColumns` first keeps `CUST_ID`'s pairing, then replaces it with `CUSTOMER_ID`'s because only the second has the same name. `matchedOldColumnNames` becomes {`CUSTOMER_ID`} and `newTargetColumns` holds just that column. The deletion loop removes `CUST_ID`'s mappings.

A second example is old columns `A` and `B`, both matched to new column `C`. Neither has the same name, so `A` is kept and `B` loses its mappings. With no duplicates at all, each candidate is the only one for its new column and is kept. Every old column with a counterpart is still recorded, kept and re-pointed in the original order, so the common case behaves exactly as before.

Old columns the policy answers with null are skipped inside `matchColumns` as they are today, and the deletion loop still removes their mappings. Unmatched new columns are untouched. The loop that creates a fresh `TargetColumn` with an empty mapping per dataset still checks `matchedNewColumnNames`, and that set holds the same new column names as before. Collapsing duplicates never removes a new column name, only surplus old columns.

`matchColumns` takes an `Iterable<? extends TargetColumn>` so that it accepts whatever collection type `getColumns()` returns. The enhanced-for loop already in use shows that type is iterable. It reads `mMappingMatchPolicy` and `mTargetDataStore.getRealObject()` exactly as the loop did, and the policy is still called exactly once per old column, in the same order. The changed code needs `HashMap` and `Map` from `java.util`, so those imports come along. `Collection` stays for the finder result in `checkIfTargetDSCanBeChanged`.

The constructor and the class javadoc both describe how the match policy is used. Both should state the rule, so that a caller choosing a policy knows duplicates are collapsed and how the survivor is chosen. The constructor signature, the getter and the events fired stay as they are. Every existing construction of the action compiles and behaves the same whenever the policy returns distinct new columns.

Tests should pin down four cases with a stub policy. Two old columns matched to one new column, neither sharing its name, should keep the first and remove the second's mappings. When the same-named column comes second it should still win. A policy returning distinct columns should give the same `newTargetColumns` order as before, and a null answer should still just drop mappings. A test should also check that undoing the action restores the mappings removed from the losing column, since those removals go through the same helper.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.odi.domain.model.OdiColumn;
@@ -44,6 +46,12 @@
  * <li> target key chooser (will be used once the new target has been set,
  *      in order to change the update key value)
  * </ul>
+ *<br>
+ * A new column keeps at most one old column. When the mapping match policy
+ * matches several old columns to the same new column, the old column whose
+ * name equals the new column's name is kept; if there is none, the first of
+ * them in the order of the old columns is kept. The mappings of the other
+ * old columns are removed, as for old columns that have no counterpart.
  *
  */
 public class InterfaceActionSetTargetDataStore implements IInterfaceAction
@@ -60,6 +68,8 @@
    * @param pTargetDataStore the new target data store
    * @param pMappingMatchPolicy defines the way in which the existing target
    *        columns are matched up with the columns of the new data store.
+   *        If several existing columns are matched to the same new column,
+   *        only one of them is kept (see the class description).
    * @param pAutoMappingComputerForMatchedColumn is used for the mappings of
    *        the old target columns that were matched to a new column.
    * @param pAutoMappingComputerForUnmatchedColumn is used when a new column
@@ -125,30 +135,23 @@
     Set<String> matchedNewColumnNames = new HashSet<String>();
     Set<String> matchedOldColumnNames = new HashSet<String>();
     OdiInterface myInterface = pActionHelper.getOdiInterface();
-    //loop through the old columns to find matches with the new columns
+    //match the old columns with the new columns; a new column keeps at most one old column
     OdiInterface.TargetDataStore targetDataStore = myInterface.getTargetDataStore();
-    for(TargetColumn targetColumn : targetDataStore.getColumns())
-    {
-      // A null result means this old column has no counterpart in the new datastore; its mappings
-      // are removed in the next loop.
-      IColumn<?> newOdiColumn = mMappingMatchPolicy.getNewColumnForTargetColumn(targetColumn,
-                                                                                mTargetDataStore.getRealObject());
-      if(newOdiColumn != null)
-      {
-        // Matching is by name, so two old columns matched to one new column give a single name
-        // here and both old columns are kept in newTargetColumns.
-        matchedNewColumnNames.add(newOdiColumn.getName());
-        matchedOldColumnNames.add(targetColumn.getName());
-        newTargetColumns.add(targetColumn);
-        // The cast assumes the match policy returns an OdiColumn for a column of the new
-        // datastore.
-        targetColumn.setUnderlyingOdiColumn((OdiColumn)newOdiColumn);
-      }
+    for(ColumnMatch match : matchColumns(targetDataStore.getColumns()))
+    {
+      TargetColumn targetColumn = match.getOldColumn();
+      matchedNewColumnNames.add(match.getNewColumn().getName());
+      matchedOldColumnNames.add(targetColumn.getName());
+      newTargetColumns.add(targetColumn);
+      // The cast assumes the match policy returns an OdiColumn for a column of the new
+      // datastore.
+      targetColumn.setUnderlyingOdiColumn((OdiColumn)match.getNewColumn());
     }
     //instead of creating new TargetColumns, reuse matched old TargetColumns
     //and create new ones for only NEW unmatched columns.
     //Instead of removing old columns,
-    //just delete the mappings of the unmatched old columns
+    //just delete the mappings of the old columns that were not kept: those without
+    //a counterpart and those whose new column was given to another old column
     for(TargetColumn targetColumn : targetDataStore.getColumns())
     {
       //skip matched columns
@@ -285,6 +288,46 @@
 
 
   /**
+   * Asks the mapping match policy for the new column of each old target column and keeps at
+   * most one old column per new column. When several old columns are matched to the same new
+   * column, the one whose name equals the new column's name is kept; otherwise the first of
+   * them in the order of the old columns is kept. The result follows the order of the old
+   * columns and holds no entry for old columns without a counterpart or that were not kept.
+   */
+  private List<ColumnMatch> matchColumns(Iterable<? extends TargetColumn> pOldColumns)
+  {
+    List<ColumnMatch> allMatches = new ArrayList<ColumnMatch>();
+    Map<String, ColumnMatch> keptMatches = new HashMap<String, ColumnMatch>();
+    for(TargetColumn oldColumn : pOldColumns)
+    {
+      // A null result means this old column has no counterpart in the new datastore; its
+      // mappings are removed by the caller.
+      IColumn<?> newColumn = mMappingMatchPolicy.getNewColumnForTargetColumn(oldColumn,
+                                                                             mTargetDataStore.getRealObject());
+      if(newColumn == null)
+      {
+        continue;
+      }
+      ColumnMatch candidate = new ColumnMatch(oldColumn, newColumn);
+      allMatches.add(candidate);
+      ColumnMatch kept = keptMatches.get(newColumn.getName());
+      if(kept == null || (candidate.isSameName() && !kept.isSameName()))
+      {
+        keptMatches.put(newColumn.getName(), candidate);
+      }
+    }
+    List<ColumnMatch> result = new ArrayList<ColumnMatch>();
+    for(ColumnMatch match : allMatches)
+    {
+      if(keptMatches.get(match.getNewColumn().getName()) == match)
+      {
+        result.add(match);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Vetoes the change when any other interface uses this one, and names every such interface in
    * the message, for example "A, B".
    */
@@ -311,4 +354,37 @@
                                     testInterface.getName(), builder.toString());
     }
   }
+
+  /**
+   * An old target column together with the column of the new datastore it is matched to.
+   */
+  private static class ColumnMatch
+  {
+    private final TargetColumn mOldColumn;
+    private final IColumn<?> mNewColumn;
+
+    ColumnMatch(TargetColumn pOldColumn, IColumn<?> pNewColumn)
+    {
+      mOldColumn = pOldColumn;
+      mNewColumn = pNewColumn;
+    }
+
+    TargetColumn getOldColumn()
+    {
+      return mOldColumn;
+    }
+
+    IColumn<?> getNewColumn()
+    {
+      return mNewColumn;
+    }
+
+    /**
+     * Tells whether the old column already carries the name of the new column.
+     */
+    boolean isSameName()
+    {
+      return mNewColumn.getName().equals(mOldColumn.getName());
+    }
+  }
 }
